The replies of the LINE login plugin are hard to read. Login outcomes are told apart by the bare numbers 200, 400 and 0, read from the unnamed halves of a result. The account id and token are fetched by raw string keys nested inside a constructor call, the friends query answers with an unexplained 90200, and three queries each spell out the same empty success. Make every one of these values say what it means and state the shared answer once. All codes, messages, data and callback order must stay exactly as they are.

The weakness here is legibility, not a wrong result. In login, the coroutine takes the helper's result and branches on result.first against 200, 400 and 0, and the success branch forwards result.second. Nothing in those expressions says which half is the status or what the numbers stand for. A comment above the when has to explain the halves, and the meaning of each number can only be worked out from the error code and message passed in its branch.

The zero is the easiest one to misread. In many conventions zero means success, while here it is the branch that answers with LINE_LOGIN_USER_CANCELED and "line login cancelled". The 200 and 400 look like HTTP statuses, so a reader could reasonably expect the rest of that range to be handled as well. Giving the three values names settles both questions at the point where the branch is chosen.

I keep the names as constants in a private companion object. An enum would be stronger typing, but the helper hands back a plain number, so I would need a conversion and a decision about numbers that match no entry. Having the helper return a richer type would be cleaner still, yet that reaches beyond this class and may affect other users of the helper. Named integers give most of the benefit while the comparison itself stays what it is.

For the two halves I read result.first and result.second into locals called status and loginData. Destructuring would be shorter, but it depends on the result type offering component functions. It is probably Kotlin's own Pair, which does, but two ordinary assignments work whichever pair type it is and read just as well. With the names in place, the comment only needs to cover what the code does not say by itself.

One thing that comment should record is that the when has no else. A status of 500, for example, matches none of the three branches today, so the listener is never called. The same happens under the new lines, because the set of values compared is identical. Answering with a failure there might well be desirable, but it would give callers a callback they do not get now, and that is a separate decision from making the code readable. I would rather state the gap plainly than close it under the heading of a tidy-up.

In signIn, the success path builds NXPProviderAuthenticationInfo with two null-safe lookups, their fallbacks, a pair of extra parentheses and a toCharArray call all inside the argument list. I pull the lookups into lineId and accessToken, so the constructor call shows just three arguments: the provider code, the id and the token characters. The fallbacks are kept as they stand, which means a null bundle or an absent key still gives the same values as before.

The key strings "KEY_ID" and "KEY_ACCESSTOKEN" become constants too, with their text untouched, since whatever fills the bundle probably writes exactly those strings. I call them LINE_ID_KEY and LINE_ACCESS_TOKEN_KEY instead of reusing the key text as the constant name. This class extends NPAuthPlugin, and a parent could plausibly have a static called KEY_ID with a different value; a distinct name leaves no doubt about which one is read.

The friends query answers with 90200 and "not supported". Only the number needs help, as the message already speaks for itself, so it becomes FRIENDS_UNSUPPORTED_CODE. I do not try to map it onto an NXToyErrorCode entry: I would have to check that one with this value exists, and a near match would change the code that callers receive.

getUserInfo, getAccessToken and isConnect all contain the same call, a success code with a fresh empty bundle. I move it into one private function, replyEmptySuccess, which takes the nullable listener and keeps the safe call, so a null listener is still ignored and no bundle is built for it. Each reply still gets its own bundle instead of a shared instance, because a Bundle is mutable and one receiver could alter what the next one sees. logout looks similar but passes null in place of a bundle, so it keeps its own line; folding it in would either change its data or add a parameter just for it.

Two inputs show that the outcome holds. With status 200 and a bundle holding "u1" under KEY_ID and "t1" under KEY_ACCESSTOKEN, the present lines answer with the success code, and signIn passes on "u1" and the characters t and 1; the new lines look up the same keys and pass on the same values. With status 400, both forms call the listener with the LINE_LOGIN_FAILED code, "line login failed" and null, which signIn turns into an NXPAuthError through onFailure.

Callers are unaffected. The provider manager constructs the class with an activity and holds it as an NPAuthPlugin, and neither the constructor nor any overridden signature moves; everything new is private. A test worth having would drive login with statuses 200, 400 and 0 and pin the code, message and data for each, with the zero case checked as a cancellation. It should also pin that the three queries deliver an empty, non-null bundle while logout delivers null, since that is the distinction a later merge of these replies could most easily lose.

@@ -30,6 +30,20 @@
 internal class NUILineLogin(context: Context) : NPAuthPlugin(context),
     NXPSignIn {
 
+    private companion object {
+        // Status values reported by NUILineWebOAuthHelper.
+        const val STATUS_SUCCEEDED = 200
+        const val STATUS_FAILED = 400
+        const val STATUS_CANCELED = 0
+
+        // Keys of the account id and the access token in the login bundle.
+        const val LINE_ID_KEY = "KEY_ID"
+        const val LINE_ACCESS_TOKEN_KEY = "KEY_ACCESSTOKEN"
+
+        // Answer to getFriends, which this plugin does not support.
+        const val FRIENDS_UNSUPPORTED_CODE = 90200
+    }
+
     /**
      * Read below as providerCode, both for the sign-in result and to build the helper.
      */
@@ -40,18 +54,23 @@
     override fun isConnected(): Boolean
         = true
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
-        listener?.onResult(90200, "not supported", false, null)
+        listener?.onResult(FRIENDS_UNSUPPORTED_CODE, "not supported", false, null)
+    }
+
+    // Shared answer of the queries that have nothing to report; each reply gets its own bundle.
+    private fun replyEmptySuccess(listener: NPAuthListener?) {
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        replyEmptySuccess(listener)
     }
     override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        replyEmptySuccess(listener)
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        replyEmptySuccess(listener)
     }
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
         listener?.onResult( NXToyErrorCode.SUCCESS.code, "", null)
@@ -62,12 +81,12 @@
         // translated the helper's status.
         val authListener = NPAuthListener { error, errorMessage, data ->
             if (error  == NXToyErrorCode.SUCCESS.code) {
-                // A null bundle or a missing key gives an empty string, and the token is passed on
-                // as a CharArray.
+                // A null bundle or a missing key gives an empty string.
+                val lineId = data?.getString(LINE_ID_KEY, "") ?: ""
+                val accessToken = data?.getString(LINE_ACCESS_TOKEN_KEY, "") ?: ""
+                // The token is passed on as a CharArray.
                 listener.onSuccess(NXPProviderAuthenticationInfo(
-                    providerCode,
-                    (data?.getString("KEY_ID", "") ?: "") ,
-                    (data?.getString("KEY_ACCESSTOKEN", "") ?: "").toCharArray() ))
+                    providerCode, lineId, accessToken.toCharArray()))
             } else {
                 listener.onFailure(NXPAuthError(error, errorMessage, ""))
             }
@@ -80,22 +99,16 @@
         // doLineLogin resumes.
         MainScope().launch {
             val result = NUILineWebOAuthHelper(providerCode).doLineLogin(activity)
-            // result.first is the status and result.second is the bundle forwarded on success; the
-            // 400 and 0 branches pass no data.
-            when (result.first) {
-                200 -> {
-                    listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second)
-                }
-
-                400 -> {
+            val status = result.first
+            val loginData = result.second
+            // loginData is forwarded only on success. A status other than these three gets no reply.
+            when (status) {
+                STATUS_SUCCEEDED ->
+                    listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", loginData)
+                STATUS_FAILED ->
                     listener.onResult(NXToyErrorCode.LINE_LOGIN_FAILED.code, "line login failed", null)
-                }
-
-
-                0 -> {
+                STATUS_CANCELED ->
                     listener.onResult(NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code, "line login cancelled", null)
-
-                }
             }
         }
     }
